The start test decides that every network has started by counting distinct sdk_init sources and comparing the count with the number of configured networks. A source outside the list can therefore stand in for a missing network and let the test pass. A stray source next to all eight makes the wait never succeed. The test should require exactly the configured networks to report a successful start.

In initStartsEveryConfiguredNetworkAndFetchesTheAdxConfig the polling lambda rescans every confme/event body. It adds the source of each sdk_init event with status "1" to the set started, and it returns started.size() == NETWORKS.length. The check only looks at how many sources there are, not which ones. The comment on NETWORKS says the same: the test compares the number of distinct started networks with the array's length.

Counting fails in two ways. Suppose the events carry gdt, tt, ks, ssp, noah, smb and op, and one more source that is not configured, for example "adx", while mea never reports. The set then has 8 entries, 8 equals NETWORKS.length, and the test passes even though a configured network did not start. In the other case all eight networks report and one extra source reports too. The size becomes 9 and never equals 8 again. The wait then spins until await probably gives up on its timeout, and the failure says nothing about which source was unexpected.

I want to compare names, not counts. I build the expected set from NETWORKS once, with Arrays.asList, which needs a new java.util.Arrays import. The lambda returns started.containsAll(expected), so the wait ends as soon as every configured network has reported, no matter what else arrived. After the wait, assertEquals(expected, started) requires the two sets to be equal. A stray source now fails with both sets printed, instead of as a bare timeout.

I considered putting the equality check itself inside the lambda. That would bring back the hang: once a foreign source is in the set, the condition can never become true, and the message would again be only a timeout. Splitting "wait for all of them" from "and nothing else" keeps the wait finite whenever the configured networks do start.

With the first example (mea missing, adx present), containsAll stays false, so the test now fails in the wait instead of passing. With the second example (all eight plus adx), containsAll becomes true at once and assertEquals fails with the stray source listed. When exactly the eight networks report, the behaviour is unchanged: the wait ends and the equality holds. Repeated sdk_init events from one network still collapse in the set, so the comment inside the lambda stays true. The comment on NETWORKS no longer is, so I rewrite it to say that every entry must start and that no other source may report a successful sdk_init. The later assertions on smb's app id, the context, the avg_cpm of 3 and the GDT privacy switches stay as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,8 +47,9 @@
 public class AdUnionToolTest {
     private static final String KEY = "union-test-key16";
     /**
-     * The first test compares the number of distinct started networks with this array's length, so
-     * every entry must report a successful sdk_init.
+     * The first test waits until every entry has reported a successful sdk_init and then requires the
+     * started sources to be exactly these networks, so every entry must start and no other source
+     * may report a successful sdk_init.
      */
     private static final String[] NETWORKS = {"gdt", "tt", "ks", "ssp", "noah", "smb", "op", "mea"};
     private AdxServer server;
@@ -69,6 +71,7 @@
 
     @Test
     public void initStartsEveryConfiguredNetworkAndFetchesTheAdxConfig() throws Exception {
+        final Set<String> expected = new HashSet<>(Arrays.asList(NETWORKS));
         final Set<String> started = new HashSet<>();
         // Every poll rescans all received events; collecting sources in a set makes repeated
         // sdk_init events from one network count once, and a JSON failure is rethrown unchecked
@@ -85,8 +88,11 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            return started.size() == NETWORKS.length;
+            return started.containsAll(expected);
         });
+        // Names, not a count: a stray source must neither stand in for a missing network nor keep
+        // the wait from ending once every configured network has started.
+        assertEquals(expected, started);
         // smb is the one network whose app id SdkStart joins with a key.
         assertEquals("smb-app&smb-key", AdUnionTool.getAdTool().getAppId("smb"));
         assertEquals(RuntimeEnvironment.getApplication(), AdUnionTool.getAdTool().getContext());
